The tests for the watermark page and for the extra face kits repeat themselves. Two save tests spell out the same steps and checks, and they have drifted: the save without a watermark never checks which kit the stored work belongs to, nor that there was a composed image to start from. The kit 3 and kit 4 set-ups each write catalogue files by hand, and the home-button test spells out its dialog handling twice. Each of these should be stated once, with both saves held to the same common checks and no existing check lost.

The two tests that save from the watermark page do almost the same thing. Each opens the page, takes the temporary image path from `oTempImagePath`, counts the stored works, taps a button, waits for the toast 保存成功, and then checks that one more work exists, that its positions are 0 and 1, that the temporary file is gone and that the activity is finishing. Only the button label and a few extra assertions really differ.

The cost of that copying already shows. The 保存 test asserts that the temporary image has a length above zero before saving and that the stored work has `fkid` 2. The 无水印保存 test asserts neither. Its comment says the positions are those of kit 2, but positions 0 and 1 alone do not prove which kit the work was stored under. If that button stored the work with a wrong `fkid`, the test would still pass.

The kit set-up has the same shape. For kit 3 the code resolves the `face` directory, copies `1.json` to `3.json` with `REPLACE_EXISTING` and writes `3.content.json`. For kit 4 it resolves the same directory, copies `2.json` to `4.json` and writes `4.content.json`. The naming rule for a kit's two files is therefore spelled out in both places, and a third extra kit would bring a third copy.

The home-button test taps 首页, finds the single `CommonConfirmDialog` among the child fragments and clicks an answer, then does all of it again with the other answer. The second round is squeezed into one long cast expression, which hides that it is the same gesture as the first. What the test is about, namely that 否 changes nothing and 是 leaves the page, is harder to see than it should be.

I want one helper for each repeated step. `addKit` takes the new number, the kit whose description is copied, and the content. `saveOnTheWatermarkPage` takes the opened activity and the button label and holds the checks common to both saves. `goHome` taps the home button and gives an answer. `tempImage` turns the page's path into a `File`, since that expression is needed by the save helper, the home test and the image comparison.

For the saves, the alternative is to run both buttons from one test in a loop. I prefer two tests over one helper. Each test keeps its name, so a failure still says which button broke, and the watermarked save can keep its own assertions without a condition on the label inside a loop.

The watermarked test also checks that the file at `localPath` is not empty and that a file of the same name exists under the gallery directory. I leave those two checks in that test. The present test for the other button says nothing about where its image goes, and I don't want a tidy-up to assert gallery behaviour I have not confirmed. The shared part gets only what follows from the page having been opened from kit 2: a composed image to begin with, and a work whose `fkid` is 2.

For the kits, I considered letting the helper read the source kit's content and pass it through a function. That suits kit 4, which is kit 2 with one replacement, but kit 3 brings a complete content of its own, and the helper would then read kit 1's content file for nothing and depend on its being there. A plain string parameter serves both. Kit 4 reads `2.content.json` itself, does its replacement and hands over the result.

Take kit 4 as an example. Today the test copies `2.json` to `4.json`, reads `2.content.json`, turns the fragment with isRsiz 0 and offset 0, 0 into isRsiz 1 and offset 60, 40, and writes that to `4.content.json`. With `addKit(4, from = 2, content = content)` the same two files come out with the same bytes, and the editor is still opened with `face2.copy(fkId = 4)`. For kit 3, the call `addKit(3, from = 1, ...)` copies `1.json` and writes the same raw string, with `$zero` filled in before it reaches the helper.

Now take the save without a watermark, starting from five stored works. Today the test needs six works afterwards and positions 0 and 1 on the first of them. Had that work been stored with `fkid` 1, every assertion would hold. In the new form the same run reaches `assertEquals(2L, work.fkid)` and fails there, while a correct work passes exactly as before.

The order of assertions shifts a little in the watermarked case. At present it fetches `works().first()` before it compares the size, so if nothing were stored in an empty table it would stop on a missing element instead of on the count. The helper compares the count first, which gives the more useful message. The checks on the saved file and its gallery copy now come after the check that the temporary image is gone. Both only read files once the toast has appeared, so the order makes no difference to a passing run.

In the home test the call to `pass()` has to stay between the two taps, because the second one must come after the throttle of the first. I keep it in the test rather than inside `goHome`, where the first tap would wait for no reason. The helper keeps `single`, so both rounds still fail if there are no confirm dialogs or more than one, and the assertions after each answer stay where they are.

A few comments need to move with the code. The remark that the description is copied from another kit and only the content is new now belongs to `addKit`, worded for any source kit. The note that a save reports through a toast once its background work ends goes to the save helper, and the note that the composed image is written before the watermark page opens goes to `tempImage`. The remark on the palette of part 2 stays beside the kit 3 content it explains.

Since these are tests, what needs pinning down is the tests' own strength. Every assertion present today has to survive, either in a helper that the same test calls or in the test itself, and the save without a watermark gains two. The comparison of the saved image with the editor's drawing reads the same temporary file through `tempImage`, so its bytes and its tolerance are untouched. No new import is needed, because the helpers use only types and functions these tests already call on.

@@ -208,6 +208,53 @@
         return open(intent!!)
     }
 
+    /** A file of the server's kit catalogue. */
+    private fun kitFile(name: String) = TestBackend.dataDir().resolve("face").resolve(name)
+
+    /**
+     * Writes kit [id] into the server's catalogue. Its description is copied from kit [from]; only
+     * its [content] is new.
+     */
+    private fun addKit(id: Int, from: Int, content: String) {
+        Files.copy(kitFile("$from.json"), kitFile("$id.json"), StandardCopyOption.REPLACE_EXISTING)
+        Files.writeString(kitFile("$id.content.json"), content)
+    }
+
+    /** The editor's composed image, written to a file before the watermark page opened. */
+    private fun WaterMarkFragment.tempImage() = File(mViewModel.oTempImagePath.value!!)
+
+    /**
+     * Taps the save button [label] on a watermark page opened from kit 2 and checks what every
+     * save there does: it stores one more work, removes the temporary image and closes the page.
+     */
+    private fun saveOnTheWatermarkPage(activity: FragmentActivity, label: String) {
+        val page = activity.page<WaterMarkFragment>()
+        val temp = page.tempImage()
+        assertTrue(temp.length() > 0)
+        val count = works().size
+
+        page.view!!.click(label)
+        // The save reports through a toast once its background work ends.
+        runUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+
+        assertEquals(count + 1, works().size)
+        // The work records kit 2 and the zero config positions [0, 1].
+        val work = works().first()
+        assertEquals(2L, work.fkid)
+        assertEquals(listOf(0, 1), work.typePositionList)
+        // The temporary image is removed once the work is stored.
+        assertFalse(temp.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Taps the home button and gives [answer] in the confirm dialog it shows. */
+    private fun WaterMarkFragment.goHome(answer: String) {
+        view!!.click("首页")
+        // single fails unless exactly one confirm dialog is shown.
+        val dialog = childFragmentManager.fragments.single { it is CommonConfirmDialog } as CommonConfirmDialog
+        dialog.view!!.click(answer)
+    }
+
     // ---- jobs ----------------------------------------------------------------------------
 
     @Test
@@ -267,14 +314,11 @@
      * 201) both menu parts, the eyes defaulting to the second colour (4) of their own palette.
      */
     private fun openEditorOnKit3(): CartoonFaceDetailFragment {
-        val face = TestBackend.dataDir().resolve("face")
         // Sets the offsets and counters of a zero config entry to 0.
         val zero = "\"rotaCnt\": 0, \"sNo\": 0, \"spCnt\": 0, \"xCnt\": 0, \"yCnt\": 0"
-        // The kit's description is copied from kit 1; only its content is new.
-        Files.copy(face.resolve("1.json"), face.resolve("3.json"), StandardCopyOption.REPLACE_EXISTING)
         // Part 2's palette is colours 3 and 4, and its zero config picks 4, the second entry;
         // resetting to the first entry would give 3.
-        Files.writeString(face.resolve("3.content.json"), """{"pList": [
+        addKit(3, from = 1, content = """{"pList": [
             {"pId": 1, "pNm": "脸型", "thumbUrl": "face_part_1.png", "items": [{"itmId": 101, "thumbUrl": "face_thumb_101.png"}], "lyrs": [1], "isRmv": 0, "isMenu": 1, "isRsiz": 0, "x": 0, "y": 0, "cpId": "1"},
             {"pId": 2, "pNm": "眼睛", "thumbUrl": "face_part_2.png", "items": [{"itmId": 201, "thumbUrl": "face_thumb_201.png"}], "lyrs": [2], "isRmv": 0, "isMenu": 1, "isRsiz": 0, "x": 0, "y": 0, "cpId": "2"}],
             "lyrList": {"1": 1, "2": 2},
@@ -380,41 +424,23 @@
 
     @Test
     fun save_asksForStorage_composesTheImage_andTheWatermarkPageStoresTheWorkWithTheWatermark() {
-        val activity = openWatermarkPage()
-        val page = activity.page<WaterMarkFragment>()
-        // The editor's composed image, written to a file before the watermark page opened.
-        val temp = page.mViewModel.oTempImagePath.value!!
-        assertTrue(File(temp).length() > 0)
-        val count = works().size
-
-        page.view!!.click("保存")
-        // The save reports through a toast once its background work ends.
-        runUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        saveOnTheWatermarkPage(openWatermarkPage(), "保存")
 
         val work = works().first()
-        assertEquals(count + 1, works().size)
-        // The work records kit 2 and the zero config positions [0, 1].
-        assertEquals(2L, work.fkid)
-        assertEquals(listOf(0, 1), work.typePositionList)
         assertTrue(File(work.localPath!!).length() > 0)
         // the app copies it to the gallery
         assertTrue(File(CommonConstants.photoPath + "/pinchface", File(work.localPath!!).name).exists())
-        // The temporary image is removed once the work is stored.
-        assertFalse(File(temp).exists())
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun save_composesALayerWithAnOffsetWhereTheEditorShowsIt() {
         // kit 4: kit 2 with its eyes placed at (60, 40)
-        val face = TestBackend.dataDir().resolve("face")
-        // Kit 4 starts as a copy of kit 2's files.
-        Files.copy(face.resolve("2.json"), face.resolve("4.json"), StandardCopyOption.REPLACE_EXISTING)
         // replace changes every part entry with isMenu 0 at offset 0, giving it isRsiz 1 and the
         // offset 60, 40.
-        Files.writeString(face.resolve("4.content.json"), Files.readString(face.resolve("2.content.json"))
-            .replace("\"isMenu\": 0, \"isRsiz\": 0, \"x\": 0, \"y\": 0", "\"isMenu\": 0, \"isRsiz\": 1, \"x\": 60, \"y\": 40"))
+        val content = Files.readString(kitFile("2.content.json"))
+            .replace("\"isMenu\": 0, \"isRsiz\": 0, \"x\": 0, \"y\": 0", "\"isMenu\": 0, \"isRsiz\": 1, \"x\": 60, \"y\": 40")
+        addKit(4, from = 2, content = content)
         val editor = openEditor(face2.copy(fkId = 4))
         val container = editor.page<CartoonFaceDetailFragment>().mViewBinding.layerContainer
         // Both layers must have their images before the screen drawing can serve as the reference.
@@ -427,7 +453,7 @@
 
         // The composed image comes from the same save path as the other save tests, run on this
         // editor.
-        val bytes = File(openWatermarkPage(editor).page<WaterMarkFragment>().mViewModel.oTempImagePath.value!!).readBytes()
+        val bytes = openWatermarkPage(editor).page<WaterMarkFragment>().tempImage().readBytes()
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // A grid of 30 by 30 points, every 10 pixels from 0 to 290, so both images need at least
         // 291 pixels each way or getPixel throws; mostly transparent screen points are compared as
@@ -481,40 +507,24 @@
 
     @Test
     fun watermarkPage_storesTheWorkWithoutTheWatermark() {
-        val activity = openWatermarkPage()
-        val page = activity.page<WaterMarkFragment>()
-        val temp = File(page.mViewModel.oTempImagePath.value!!)
-        val count = works().size
-
         // This button stores the work as well, with the same toast and cleanup as the other save.
-        page.view!!.click("无水印保存")
-
-        runUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertEquals(count + 1, works().size)
-        // The same kit 2 positions as in the watermarked save.
-        assertEquals(listOf(0, 1), works().first().typePositionList)
-        assertFalse(temp.exists())
-        assertTrue(activity.isFinishing)
+        saveOnTheWatermarkPage(openWatermarkPage(), "无水印保存")
     }
 
     @Test
     fun watermarkPage_goesHomeOnlyAfterTheConfirmDialog() {
         val activity = openWatermarkPage()
         val page = activity.page<WaterMarkFragment>()
-        val temp = File(page.mViewModel.oTempImagePath.value!!)
-
-        page.view!!.click("首页")
-        // single fails unless exactly one confirm dialog is shown.
-        val dialog = page.childFragmentManager.fragments.single { it is CommonConfirmDialog } as CommonConfirmDialog
+        val temp = page.tempImage()
+
         // This answer starts nothing and keeps the temporary image.
-        dialog.view!!.click("否")
+        page.goHome("否")
         assertNull(nextStarted())
         assertTrue(temp.exists())
 
         // The second tap on the home button must come after the throttle of the first.
         pass()
-        page.view!!.click("首页")
-        (page.childFragmentManager.fragments.single { it is CommonConfirmDialog } as CommonConfirmDialog).view!!.click("是")
+        page.goHome("是")
         // The other answer starts MainActivity and deletes the temporary image.
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(temp.exists())
